Multi-statement syncs in an updategram are batched badly. One batch is opened on the table of the first batched statement and reused for every later statement and sync, even ones on other tables. It is also run again after every later sync, with any errors labelled with that later sync's number. If running the batch throws, the whole call aborts and the errors already collected are lost. Negative entry counts are added to the total. Batched statements should be grouped per sync and per table. Batch failures should be reported like other sync failures, and counts should be tallied as the single-statement path does.

In `execute()`, `batch` is declared once before the loop over sync blocks and starts as null. The first multi-statement sync to reach the batching branch calls `connection.openBatch(dmlStatement.getTable())` with the table of its first statement. From then on, `batch` is never null again. Every later statement, in this sync and in every later one, goes into that same batch, whatever table it targets. The comment above the `if (batch == null)` check says as much. That is the first problem: `openBatch` takes a table, so a batch probably serves that table. A statement on another table ends up in a batch opened for the wrong one.

The second problem is where the batch runs. After each sync, whether it had one statement or several and whether it failed or not, the code checks `batch != null` and calls `executeBatch()`. Once any sync has opened the batch, every following sync runs it again. A sync that added nothing to it still triggers a run. Whether a second `executeBatch()` repeats old entries or returns an empty result probably depends on `BatchUpdatingConnection`. Either way, any error that run reports is appended as `Sync[n]` with the current `entryCount`, not the number of the sync that queued the entry.

The third problem is that the `executeBatch()` call sits outside the try/catch that guards each sync. The file's own description says errors are collected while processing continues and are thrown together after the last sync. A failure of the batch run itself breaks that. It propagates straight out of `execute()`, the remaining syncs never run, and the `errors` builder with everything gathered so far is discarded.

The fourth problem is the tally. For an entry without an error, the loop adds `batchcount[i]` unconditionally. The single-statement path only adds a row count when it is greater than zero. A driver that reports an entry as succeeded with no known count usually uses a negative value, and the batch path would then subtract from the total.

My plan is to make the batch a per-sync local. `batch` and a companion `batchTable` are declared at the top of the loop body, before the `try`, so the post-sync step still sees them and every sync starts with none. In the batching branch, if a batch exists and the statement's table differs from `batchTable`, the statements batched so far run first and the batch is dropped. Then, if there is no batch, one is opened on the new table and the table is remembered. This keeps execution order within a sync: everything queued for the first table has run before anything for the second table is queued. When a whole sync targets one table, there is still exactly one batch, run after the sync, as before.

I am not keeping one batch per table open across the sync and running them all at the end. That would reorder statements, for example an insert into a parent table followed by one into a child table. A per-sync map of batches would also bring in bookkeeping that the linear flush-on-change approach does not need. I am also not reopening on every statement. Consecutive statements on the same table benefit from batching, and that is the point of the branch.

The comparison of tables needs care. I do not know the exact return type of `getTable()`. So I compare through a small helper that takes two objects, treats two nulls as equal and otherwise uses `equals`. That avoids a null dereference. I am not pulling in `java.util.Objects`, because the file's style, with raw `List` and `Iterator`, suggests an older language level.

Running a batch and recording its outcome now happens in two places: on a table switch and after the sync. So it moves into one private method that takes the batch, the `errors` builder and the sync number, and returns the rows it counted. Inside, `executeBatch()` is wrapped in a try/catch. A failure is appended under the given sync number and counts as zero rows. Per-entry errors are appended as before, and only positive counts are added. The separator-then-`Sync[n]: message` formatting now appears in three spots, so I move it into a helper too. The outer catch uses the same helper, which keeps the message format identical: the system line separator between entries, and `Texts.messageOf` for the text.

A table switch inside the `try` calls the batch runner, which catches its own execution failure. So a failed flush is recorded under the current sync, and processing continues with the next statement rather than jumping to the outer catch. If a later statement in that sync fails to parse or convert, the outer catch records it, and the batch opened so far for the sync still runs afterwards. The old code did the same with its single batch, so partial syncs behave as before.

Take an updategram whose first sync has two inserts into Orders and then one into Customers, followed by a second sync with a single update. Today one batch is opened on Orders and all three inserts go into it, including the Customers one. After the second sync, `executeBatch()` on that same batch is invoked once more. With the new lines, the two Orders inserts run as one batch when the Customers statement is reached. The Customers insert runs in its own batch after the first sync. The second sync has no batch at all, so nothing batched is run after it. Or suppose the first sync's batch throws when executed, with message M, and there are three syncs. Today `execute()` ends with that exception and syncs two and three never run. Now syncs two and three run, and the call ends with "Updategrams error: Sync[1]: M", plus any further entries. And if a batch reports counts {1, -2} with no entry errors, today the total moves by -1; now it moves by 1.

The comments need updating. The header paragraph says a multi-statement sync adds its statements to a batch that runs after the sync, so it should describe per-sync, per-table batches and batch-run failures. The comment above the batch opening is now false and gets replaced. The comment above the post-sync run should point to the runner, where the counting rules are described. Nothing changes for callers that pass single-statement syncs. The test's `executor.execute().getRowCount()` still gets the same count for updategrams without batched statements.

A test should pin down several cases. A multi-statement sync on two tables must open two batches in statement order. A batch from one sync must not run again after a following single-statement sync. An exception from `executeBatch()` must surface as a `Sync[n]` entry in the final "Updategrams error" rather than escaping directly, with later syncs still executed. Negative entry counts must leave the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Executes an updategram: its text is split into sync blocks, each block runs in turn, and the
  * affected row counts are summed into the result. A sync with one statement runs it directly as a
- * parameterized DML query. A sync with several statements adds them to a batch, which runs after
- * that sync. Errors from any sync or batch entry are collected under the sync's number while
+ * parameterized DML query. A sync with several statements adds them to batches of its own, one per
+ * run of statements on the same table, and each batch runs before the next one opens or after that
+ * sync. Errors from any sync, batch run or batch entry are collected under the sync's number while
  * processing continues, and after the last sync they are thrown together as one statement error.
  */
 package MivaTor;
@@ -27,7 +28,6 @@
     public StatementResult execute() throws Exception
     {
         int updategramRowCount = 0;
-        BatchUpdatingConnection batch = null;
         Updategram updategram = statement.getUpdategram();
         UpdategramDocument document = new UpdategramDocument(updategram.getText());
         StringBuilder errors = new StringBuilder();
@@ -44,6 +44,10 @@
         ParamConverter converter = connection.getConverter();
         for (SyncBlock sync : syncs)
         {
+            // Each sync gets its own batches, so nothing batched by an earlier sync runs again or
+            // is reported under a later sync's number.
+            BatchUpdatingConnection batch = null;
+            Object batchTable = null;
             try
             {
                 if (sync.getStatementCount() == 1)
@@ -90,11 +94,18 @@
                         String sql = sync.getStatement(i).toSql();
                         DmlStatement dmlStatement = DmlStatement.parse(sql);
 
-                        // The batch is opened on the table of the first batched statement and is
-                        // kept for every later statement and sync in this call.
+                        // A batch serves a single table. When a statement targets another table,
+                        // the statements batched so far run first, so the sync keeps its order,
+                        // and a new batch is opened on the new table.
+                        if (batch != null && !isSameTable(batchTable, dmlStatement.getTable()))
+                        {
+                            updategramRowCount += runBatch(batch, errors, entryCount);
+                            batch = null;
+                        }
                         if (batch == null)
                         {
                             batch = connection.openBatch(dmlStatement.getTable());
+                            batchTable = dmlStatement.getTable();
                         }
 
                         List args = sync.getStatement(i).values;
@@ -116,37 +127,14 @@
             {
                 // A failing sync is recorded as Sync[n]: message, with entries separated by the
                 // system line separator, and the loop moves on.
-                if (errors.length() > 0)
-                {
-                    errors.append(System.getProperty("line.separator", "\r\n"));
-                }
-                errors.append("Sync[" + entryCount + "]: " + Texts.messageOf(ex));
-            }
-
-            // After each sync the batch runs. Entries without an error add their counts, and
-            // failed entries are logged under the current sync number.
+                appendError(errors, entryCount, ex);
+            }
+
+            // After each sync its last open batch runs; runBatch adds the counts and logs failures
+            // under the current sync number.
             if (batch != null)
             {
-                int batchcount[] = batch.executeBatch();
-                if (batchcount != null)
-                {
-                    for (int i = 0; i < batchcount.length; i++)
-                    {
-                        Exception error = batch.getError(i);
-                        if (error == null)
-                        {
-                            updategramRowCount += batchcount[i];
-                        }
-                        else
-                        {
-                            if (errors.length() > 0)
-                            {
-                                errors.append(System.getProperty("line.separator", "\r\n"));
-                            }
-                            errors.append("Sync[" + entryCount + "]: " + Texts.messageOf(error));
-                        }
-                    }
-                }
+                updategramRowCount += runBatch(batch, errors, entryCount);
             }
             entryCount++;
         }
@@ -160,6 +148,60 @@
         }
 
         return new ResultBuilder(connection, null).setRows(updategramRowCount).build();
+    }
+
+    /**
+     * Runs one batch and returns the rows it affected. Entries without an error add their counts
+     * only when those are greater than zero, as on the single-statement path. Failed entries, and
+     * a failure of the batch run itself, are logged under the given sync number instead of ending
+     * the updategram.
+     */
+    private int runBatch(BatchUpdatingConnection batch, StringBuilder errors, int entryCount) throws Exception
+    {
+        int rowCount = 0;
+        int batchcount[];
+        try
+        {
+            batchcount = batch.executeBatch();
+        }
+        catch (Exception ex)
+        {
+            appendError(errors, entryCount, ex);
+            return rowCount;
+        }
+        if (batchcount != null)
+        {
+            for (int i = 0; i < batchcount.length; i++)
+            {
+                Exception error = batch.getError(i);
+                if (error == null)
+                {
+                    if (batchcount[i] > 0)
+                    {
+                        rowCount += batchcount[i];
+                    }
+                }
+                else
+                {
+                    appendError(errors, entryCount, error);
+                }
+            }
+        }
+        return rowCount;
+    }
+
+    private void appendError(StringBuilder errors, int entryCount, Exception error)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append(System.getProperty("line.separator", "\r\n"));
+        }
+        errors.append("Sync[" + entryCount + "]: " + Texts.messageOf(error));
+    }
+
+    private boolean isSameTable(Object batchTable, Object table)
+    {
+        return batchTable == null ? table == null : batchTable.equals(table);
     }
 
     private StatementResult runSyncQuery(String dmlSql, StatementParams queryParams) throws Exception
